The test base lets a test act on a screen only by view id, and it has little for dialogs beyond finding the one that is showing. Tests that confirm a prompt, pick from a dialog's list or press back need the dialog's internal ids and their own waiting and looking-up code. Dialogs left open are never closed after the test. The base should let a test act on screens and dialogs the way a user does: tap what carries a given label, type into a dialog, read it, press back, and wait for a dialog to appear. Dialogs still open should be closed when the test ends.

The base class already models what a user does on an activity: `tap(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)` all go through `findViewById`, and `tap(View)` sleeps past `ThrottleUtils.MIN_INTERVAL` before `performClick` and idles the main looper. For dialogs there is only `shown(Class)`, which scans `ShadowDialog.getShownDialogs()` for a showing instance of the class and returns it or null. Anything after that is up to each test.

That is the gap. A test that gets a confirmation dialog has to reach into it with `dialog.findViewById(...)` and cast to `TextView` by hand to type or read. It has to know the id of the button behind a label such as "确定", even though the user only sees the label. If the dialog opens after a network round trip, the test has to write its own `waitFor(() -> shown(X.class) != null)` and then call `shown` again, with a cast if it wants the concrete type. And nothing presses the back key, either on a screen or on a dialog, so a test cannot check what dismissing does.

The teardown has a related weakness. `stopBackend` pauses, stops and destroys every controller that is not yet destroyed, then shuts the backend down. A dialog that is still showing at that point stays showing while its activity is torn down. The class comment says the screens a test opens are closed after it. It says nothing of dialogs, and the code does not close them.

I want the helpers to fit the names and style that already exist rather than bring in a separate helper object. So the dialog versions are overloads: `tap(Dialog, int)`, `type(Dialog, int, String)` and a static `text(Dialog, int)`. They mirror the activity ones line for line, and `tap(Dialog, int)` goes through `tap(View)` so the throttle wait and the looper idle apply to dialog taps as well. Overloading by the first parameter's type is safe for existing calls. `text(answer, R.id.tv_question)` with an activity still resolves to the `Activity` version, and a `Dialog` is not a `View`, so `tap(Dialog, int)` cannot collide with `tap(View)`.

Tapping by label is the real addition. I add `tap(Activity, String)` and `tap(Dialog, String)`. Each searches the window's decor view for a visible `TextView` whose text equals the label and taps it through `tap(View)`. `Button` extends `TextView`, so button labels are found the same way. The search is a new protected static `showing(View, String)`. It prunes any subtree whose root is not `VISIBLE`, so a label inside a `GONE` or `INVISIBLE` layout is never matched, even if its own visibility flag is `VISIBLE`. I considered building on `row`, which already walks the tree matching text, but `row` exists to return the child of a `RecyclerView`. It returns null for matches outside one and keeps searching, which is the wrong meaning for "the thing with this label". I leave `row` exactly as it is.

When the label is not on screen, the tap must fail loudly. Otherwise the test would throw a bare `NullPointerException` from `performClick` on a null view. A private `mustShow` calls `showing` and, on null, calls `fail` with the label and the simple class name of the screen or dialog searched. For example, `tap(dialog, "确定")` on a dialog of class `TipDialog` whose only "确定" button sits in a `GONE` container fails with `no "确定" showing on TipDialog`. Today the nearest equivalent, `tap(dialog.findViewById(id))` on a missing id, gives a null pointer with no hint of what was wanted. I keep `fail` rather than throwing myself because the rest of the file reports problems that way. The `return found` after it is only reached when `found` is not null.

There is a subtlety in searching by window. `tap(activity, "确定")` searches only the activity's decor view, not a dialog shown above it. A dialog lives in its own window, so a test that wants the dialog's button must say so with `tap(dialog, "确定")`. I think this is right: it stops a test from silently pressing a button underneath a dialog that would in reality block it. For tests that only want to assert that a label is present, I also add `showing(Activity, String)` and `showing(Dialog, String)` as booleans over the same search.

For the back key I add `back(Activity)` and `back(Dialog)`. They call the public `onBackPressed()` of each and idle the main looper, so whatever the press starts has run before the test asserts. `Dialog.onBackPressed()` cancels only if the dialog is cancelable. That is the behaviour a user gets, and the comment says so. I do not sleep for the throttle interval here, because the throttle described in the file is about taps, not the back key.

Waiting for a dialog becomes `shownEventually(Class<T>)`. It runs `waitFor(() -> shown(type) != null)` and returns `type.cast(shown(type))`, so the caller gets the concrete dialog type without casting. Because it is built on `waitFor`, it inherits that method's limits: at most 100 rounds of a 50 ms sleep, each followed by `idleFor(waitStep())`, then `fail("timed out")`. A subclass that overrides `waitStep()` to move the looper clock therefore also gets dialogs that appear on timers. `shown` keeps its null-returning contract, since tests probably assert on its result today.

Rows inside a dialog's list get `row(Dialog, String)`, which simply hands the dialog's decor view to the existing `row(View, String)`. That keeps one implementation of the row lookup and gives dialog lists the same meaning as screen lists.

In `stopBackend` I dismiss every dialog that is still showing before the controllers are destroyed. I iterate over a copy, `new ArrayList<>(ShadowDialog.getShownDialogs())`, so that dismissing cannot disturb the list being walked. I dismiss first because a dialog's dismiss listener may still call into its activity, and at that point the activity is alive and the backend is still up. A listener that sends a request still finds the stand-in running instead of a shut-down server. Dialogs that are already gone are skipped by the `isShowing()` check, so tests that close their dialogs themselves are unaffected. I also change the class comment so that it mentions dialogs both in the steps and in the cleanup.

Edge cases I have considered: a label that appears twice returns the first visible match in tree order, the same order `row` uses. An `EditText` whose current text equals the label would also match, which is acceptable for a user-level helper, and tests can fall back to ids. `tap(Dialog, int)` with a missing id still fails the way `tap(Activity, int)` does today; I keep that pair symmetric rather than add a guard to one of them. None of this touches `act`, `pointAt`, `launch`, `started` or `lastToast`, so callers such as the account, help and place tests compile and behave as before. `pointAt` stays public static for the start-up helper that uses it.

A test of the base itself should check four things. `tap(dialog, label)` clicks the visible button and not a hidden one with the same text. A missing label fails with the label and class name in the message. `shownEventually` returns the dialog once it appears after a background call. A dialog left open at the end of a test is no longer showing after teardown.

@@ -52,7 +52,8 @@
 
 /**
  * A fresh backend stand-in per test, the app pointed at it with the statics it keeps reset, and the
- * steps a user takes; the screens a test opens are closed after it.
+ * steps a user takes on screens and their dialogs; the dialogs still showing and the screens a test
+ * opens are closed after it.
  */
 public abstract class AppTest {
 
@@ -85,6 +86,11 @@
 
     @After
     public void stopBackend() throws Exception {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
         for (ActivityController<?> c : controllers) {
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
@@ -181,6 +187,17 @@
         tap(activity.findViewById(id));
     }
 
+    /** A user's tap on the visible view of the screen that shows the label, such as a button's text. */
+    protected void tap(Activity activity, String label) throws InterruptedException {
+        tap(mustShow(activity.getWindow().getDecorView(), label, activity.getClass().getSimpleName()));
+    }
+
+    /** The user's back key on the screen. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -213,6 +230,12 @@
         }
     }
 
+    /** Waits until a dialog of that class shows (see waitFor), and returns it. */
+    protected <T extends Dialog> T shownEventually(Class<T> type) throws Exception {
+        waitFor(() -> shown(type) != null);
+        return type.cast(shown(type));
+    }
+
     /** The text of the latest toast: the app's own toast layout, or a plain one. */
     protected String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -233,6 +256,35 @@
             }
         }
         return null;
+    }
+
+    /** A user's tap on a view of the dialog. */
+    protected void tap(Dialog dialog, int id) throws InterruptedException {
+        tap(dialog.findViewById(id));
+    }
+
+    /** A user's tap on the visible view of the dialog that shows the label, such as a button's text. */
+    protected void tap(Dialog dialog, String label) throws InterruptedException {
+        tap(mustShow(dialog.getWindow().getDecorView(), label, dialog.getClass().getSimpleName()));
+    }
+
+    protected void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    protected static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The user's back key while the dialog shows: it closes if the dialog lets it be cancelled. */
+    protected void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of a RecyclerView in the dialog that shows the text, or null. */
+    protected static View row(Dialog dialog, String text) {
+        return row(dialog.getWindow().getDecorView(), text);
     }
 
     /** The row of a RecyclerView that shows the text, or null. */
@@ -255,4 +307,42 @@
         }
         return null;
     }
+
+    /** Whether the screen shows the text in a visible view. */
+    protected static boolean showing(Activity a, String text) {
+        return showing(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the dialog shows the text in a visible view. */
+    protected static boolean showing(Dialog d, String text) {
+        return showing(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The visible text view under the root that shows the text, or null; hidden views and all under them are passed over. */
+    protected static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible view showing the label, failing the test with where it was looked for if there is none. */
+    private static View mustShow(View root, String label, String where) {
+        View found = showing(root, label);
+        if (found == null) {
+            fail("no \"" + label + "\" showing on " + where);
+        }
+        return found;
+    }
 }
